A session request can report success for a reply whose status is not 200. The status is squeezed into an int before it is compared, so 200.9 loses its fraction and a very large whole number can wrap round to 200. The caller then carries on as if the server had accepted the request. All three request types should report success only when the status is exactly 200, and failure for everything else. Replies that rightly succeed today, including a quoted "200" or a 200.0, must keep succeeding, and type 0 must still hand back Integer 200.

The weak spot is in how onRawResultContent reads the status. Each of the three branches builds a JSONObject from the reply, asks optInt for the value under a decoded key, and compares the result with 200. The comparison is strict, but what reaches it is no longer the value the server sent. optInt returns an int whenever it can coerce the value to one, and that coercion loses information.

There are two ways to lose it. A number with a fraction is cut towards zero, so anything from 200 up to but not including 201 becomes 200. A whole number too large for an int is parsed as a Long and then narrowed to its low 32 bits, so some huge values land on 200 as well. A quoted number takes a similar route: the text is parsed as a double and then cast, which drops its fraction too.

Take a reply whose status is 200.9. Today optInt gives 200, the test passes, and every type returns 1; type 0 also stores Integer 200 as its result object, so the wrong status is hidden from whoever receives it. With 4294967496, which is two to the thirty-second plus 200, the narrowing again leaves 200 and the answer is again 1. Neither reply says 200, and both should give 2.

A well-behaved server is unlikely to send such values, so I treat this as handling of malformed input and not as a common failure. It still matters because the return value is the only verdict these branches give on the reply. When a status makes no sense, the cautious answer is 2, the same answer a missing status already gets.

I want to read the status with optDouble and compare that with 200. A double holds every int exactly, keeps the fraction of 200.9, and keeps 4294967496 far away from 200. It also accepts quoted numbers by the same double parsing optInt relies on, so the set of accepted spellings does not shrink: 200, 200.0, "200" and "200.0" all still compare equal. For the two examples above the comparison now sees 200.9 and 4294967496.0, both unequal to 200, so the result is 2.

The other obvious route is getInt, or an instanceof Integer check on the raw value. getInt coerces just as optInt does, so it fixes nothing. Insisting on an Integer would reject "200" and 200.0, which succeed at present, and I have no reason to break a server that quotes its numbers. Reading a long would stop the wrapping but still drop the fraction. The double covers both cases with one call.

The default also changes, and I need to be sure that is harmless. A missing key gives 0 from optInt today, while the one-argument optDouble gives NaN. NaN equals nothing, so a missing status, a JSON null, a boolean or a text that is not a number still ends in 2. The remark in the type 0 branch about optInt's default 0 would become false, so it has to go, and the class comment that speaks of a status integer should describe the exact comparison.

Since the rule is the same for all three types, I would state it once in a private method, isSuccessReply, that takes the reply text and the status key. Repeating the double comparison three times would invite one branch to drift back to the lossy form. The empty-text check belongs in that method too, because it is part of the same question, and moving it there lets each branch shrink to a call and its own error handling. The number 200 becomes a named int constant, used both for the comparison and for the stored result.

I keep the key as an argument on purpose. Each branch decodes its own key today, and nothing about this problem requires them to share one, so each keeps its own decoding expression unchanged. One small consequence is that the key is now decoded before the empty check and not after it, so an empty reply costs one decode it used to skip. The outcome for that reply is still 2, and I accept the extra call.

The branches differ in ways that must survive. Type 0 swallows a JSONException silently, while types 1 and 2 print its stack trace, so the new method lets the exception escape and each branch catches it as before. Only type 0 sets a result object, and only on success. It stores an Integer built from the int constant, not the double, because a receiver that casts to Integer would otherwise fail.

As for who is affected, PartyModePresenter uses the single-flag constructor, and the host and audience call classes use the six-argument ones. Their constructor calls are untouched, and so is every reply with an honest 200. The only visible difference is that a reply with a near-miss status now counts as a failure, and for type 0 such a reply no longer leaves Integer 200 behind. How each callback treats a 2 is still worth checking, though probably it is the same path an ordinary rejection takes.

A test should run every type against the same table of statuses: 200, 200.0 and "200" give 1; 200.9, "200.9", 4294967496, 199, 0, null and a missing key give 2. Null text, empty text and text that is not JSON should also give 2 without an exception escaping. For type 0 it should check that the result object equals Integer 200 after a success and is never set by 200.9. The quoted and whole-double cases deserve as much attention as the rejections, since they are what a stricter type check would break.

@@ -3,7 +3,8 @@
  * 0 from the single-flag constructor, 1 and 2 from the two six-argument ones. Types 1 and 2 fill
  * the parameter fields, then sign, attach the callback and build; type 0 sends its fields as a
  * POST query string, the others as GET parameters. Every type reads the reply as JSON and reports
- * 1 when a status integer equals 200 and 2 otherwise.
+ * 1 when the status in it is exactly 200, compared without cutting it down to an int first, and 2
+ * otherwise.
  */
 package sessionhttp;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class SessionHttpMessage extends SessionManager$BaseSessionHttpMsg2 {
+    // The only reply status that counts as success, whatever the request type.
+    private static final int STATUS_OK = 200;
+
     // Selects which request variant this message builds.
     public final int requestType;
     /**
@@ -110,44 +114,35 @@
     public final int onRawResultContent(String result) {
         switch (this.requestType) {
             case 0:
-                // Null or empty text, a parse error, or a status other than 200 all end in 2; a
-                // missing key gives optInt's default 0, which also yields 2.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        int optInt = new JSONObject(result).optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                        if (optInt == 200) {
-                            // Only type 0 stores the status as the result object, so it holds
-                            // Integer 200 on success; a parse error here is dropped without a
-                            // stack trace.
-                            setResultObject(Integer.valueOf(optInt));
-                            return 1;
-                        }
-                    } catch (JSONException ignored) {
+                // Null or empty text, a parse error, or a status other than exactly 200 all end in
+                // 2, and none of them sets a result object.
+                try {
+                    if (isSuccessReply(result, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) {
+                        // Only type 0 stores the status as the result object, so it holds
+                        // Integer 200 on success; a parse error here is dropped without a
+                        // stack trace.
+                        setResultObject(Integer.valueOf(STATUS_OK));
+                        return 1;
                     }
+                } catch (JSONException ignored) {
                 }
                 return 2;
             case 1:
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        // Types 1 and 2 report success the same way but set no result object, and
-                        // they print the stack trace of a parse error.
-                        return new JSONObject(result).optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200 ? 1 : 2;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return 2;
-                    }
+                // Types 1 and 2 report success the same way but set no result object, and they
+                // print the stack trace of a parse error.
+                try {
+                    return isSuccessReply(result, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) ? 1 : 2;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 2;
                 }
-                return 2;
             default:
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        return new JSONObject(result).optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) == 200 ? 1 : 2;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return 2;
-                    }
+                try {
+                    return isSuccessReply(result, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))) ? 1 : 2;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 2;
                 }
-                return 2;
         }
     }
 
@@ -194,4 +189,18 @@
         setCallback(resultCallback);
         build();
     }
+
+    /**
+     * Tells whether the reply text holds a status of exactly 200 under statusKey. The status is
+     * read as a double because optInt would turn 200.9, or a long whose low 32 bits are 200, into
+     * the int 200. A quoted "200" and a 200.0 still count. A missing, null or non-numeric status
+     * reads as NaN, which equals nothing, and null or empty text is never a success.
+     */
+    private static boolean isSuccessReply(String result, String statusKey) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        double status = new JSONObject(result).optDouble(statusKey);
+        return status == STATUS_OK;
+    }
 }
